The arrival/departure time test only checks the UTC string under whatever default time zone the test JVM happens to have. If that zone is UTC, the test would still pass even if the SDK formatted dates in local time. Add coverage showing that the same instant is sent as the same UTC string, with a trailing Z, whatever the device's time zone is.

The existing updateArrivalAndDepartureTimes case sets collectionArrival to new Date(1396303200000L) and expects COLLECTION_ARRIVAL_TIME to be "2014-03-31T22:00:00Z". Its comment says the Date is sent as ISO-8601 in UTC. Nothing in the test fixes the JVM default zone, though, so it only shows that the formatter and the default zone agree. On a machine or CI image running in UTC, a formatter that ignores its zone and uses TimeZone.getDefault() would produce exactly the same string. The claim that matters for the routing side, the same instant regardless of device settings, is not pinned down.

I want a separate case that switches the default zone and repeats the call. I considered setting a zone once in a shared setup, but that would change the conditions for every other test here, and apart from updateArrivalAndDepartureTimes those other tests don't depend on time at all. A dedicated test keeps the change local. It saves TimeZone.getDefault() first and restores it in a finally block, so a failing assertion cannot leak a changed zone into later tests. Loading the zone through TimeZone is the only new dependency, and it is standard library, so java.util.TimeZone joins the existing java.util imports.

I pick zones that would each expose a different kind of mistake. The instant 1396303200000 is local midnight on 1 April 2014 in Europe/Brussels, just after the switch to summer time, so a local-time formatter would give "2014-04-01T00:00:00Z". That is a wrong date as well as a wrong hour, and the DST offset is involved. In Asia/Tokyo the local reading is "2014-04-01T07:00:00", which is a positive offset with no DST. In America/New_York it is "2014-03-31T18:00:00", a negative offset on the same calendar day. Under the new test, every zone must still produce "2014-03-31T22:00:00Z". The zone name is passed as the assertion message, so a failure says which zone broke.

Each loop iteration sends one request and serves it with routing.serve() before the next call. That matches how the other multi-call tests here alternate calls and serves, for example the push-notification and launcher-icon cases. The listener registered with setUpdateArrivalDepartureTimesListener therefore receives one default reply per zone. I check that with assertOnly(got, DONE, DONE, DONE), which confirms that three requests produced three successes and nothing else. Only the collection arrival field is exercised, because that is the one extra whose name and format the file already establishes. Other time fields would need extra names I would have to guess.

The existing test and its comment stay as they are. The new case only adds a check that the existing one could not make.

@@ -23,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 import org.eltalio.sdk.model.Attachment;
 import org.eltalio.sdk.model.AttachmentMimeType;
 import org.eltalio.sdk.model.EltaLioError;
@@ -126,6 +127,28 @@
     }
 
     @Test
+    public void arrivalTimeIsSentInUtcWhateverTheDeviceTimeZone() {
+        TimeZone original = TimeZone.getDefault();
+        try {
+            Got got = new Got();
+            EltaLioBackground.setUpdateArrivalDepartureTimesListener(got);
+            // The same instant is local midnight of April 1st in Brussels (summer time), morning in
+            // Tokyo and the evening before in New York. The request must carry the UTC time in
+            // every case.
+            for (String zone : List.of("Europe/Brussels", "Asia/Tokyo", "America/New_York")) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zone));
+                EltaLioBackground.updateArrivalDepartureTimes(app, "FD-1",
+                        new ArrivalDepartureTimesParams(null, null, null, null, null, null, null, null)
+                                .collectionArrival(new Date(1396303200000L)));
+                assertEquals(zone, "2014-03-31T22:00:00Z", extra(routing.serve(), COLLECTION_ARRIVAL_TIME));
+            }
+            assertOnly(got, DONE, DONE, DONE);
+        } finally {
+            TimeZone.setDefault(original);
+        }
+    }
+
+    @Test
     public void observationSharesAttachmentsThroughTheFileProvider() throws Exception {
         Got got = new Got();
         EltaLioBackground.setAddObservationListener(got);
